When a schema download ends, its result is one of three integer codes, and the closing dialog needs the title and message that belong to that code. Today the codes and the texts are separate constants, and nothing records which belongs to which, so every dialog has to work out the match by itself and can pair a failure with the wrong text. Give the tools one place to ask for the closing title and message of a given code. A code outside the known three must be refused, never shown as a success. Existing constants, values and wording stay as they are.

The download result is held in three ints: SUCCESS is 0, FAILED is 1 and CANCEL is 2. The closing texts are six separate strings, a title and a message for each of success, failure and cancellation. Only the naming connects the two groups. Someone holding the value 2 has to know that it means CANCEL, and then that INPUT_WSDL_NOTIFY_CANCEL_TITLE and INPUT_WSDL_NOTIFY_CANCEL_MESSAGE go with it. The compiler helps with neither step, because one side is a plain int and the other is plain strings.

That has a practical cost. ExecuteGetSchema writes SUCCESS and CANCEL into DownLoadXSDSchema.status, so the code travels between classes as a bare number. Whoever finally opens the closing dialog probably branches on that number and picks two constants by hand for each branch. That is six choices to get right in every such spot, and a success title above a failure message compiles without complaint. The knowledge of what belongs together is about these constants, so it should sit beside them.

I want a nested enum, DownloadOutcome, with one constant per code, each carrying the int, the title and the message. A nested type in an interface is implicitly public and static, so it can be used from anywhere the constants are used, and DownLoadXSDSchema, which implements the interface, inherits the name as well. The lookup is fromCode, which takes the int and returns the matching constant, and getTitle and getMessage then supply the texts. I also keep getCode, so that an outcome can be turned back into the int that the status field holds.

I considered replacing the ints with the enum altogether. That would be tidier on paper, but the callers assign NetSuiteToolProperties.SUCCESS and NetSuiteToolProperties.CANCEL to the status, and those assignments must go on compiling against an int. Parallel arrays indexed by the code would be shorter, but they would rest silently on the values being 0, 1 and 2 in order, and the pairing would again be a matter of counting positions. A static method directly on the interface would need a Java 8 language level, and I would have to check whether this module has that. A method inside a nested enum has no such requirement.

The enum constants take the same names as the codes, since a second vocabulary for the same three results would only confuse. This means that inside the enum the simple name SUCCESS refers to the enum constant and hides the int. The constructor arguments therefore spell out NetSuiteToolProperties.SUCCESS and its two companions. The title and message constants have no such clash and can be used by their simple names. All of these values are compile-time constants, so there is no initialisation order to worry about.

Take the code 2. Under the present lines it is just a number, and the caller must find "Download Aborted" and "Download aborted!" itself. With the lookup, DownloadOutcome.fromCode(2) gives CANCEL, whose title is "Download Aborted" and whose message is "Download aborted!". Likewise 1 gives FAILED, with the title "WSDL Downloaded Failed" and the message asking the user to check the URL or network. That title reads awkwardly, but the wording is to stay, so I leave it alone.

For a code such as 3, there are two plausible answers: fall back to the failure text or refuse. I prefer to refuse, with an IllegalArgumentException whose message is "Unknown download outcome code: 3". Telling the user to check the network when the real fault is a code nobody mapped would send them the wrong way. The risk this creates is that a fourth int could be added without a matching enum constant, so the comment on the codes should say that the two go together.

One trap is worth writing down. According to the comment on the codes, the status is set to SUCCESS before each download starts, and SUCCESS is 0, which is also the default of an int field. So a lookup made while a download is still running would report success. The lookup cannot tell that case apart from a real success, as the number is the same. Changing the starting value would alter what callers get today, so I only state in the comment on the enum that the question makes sense once the download has ended.

Nothing existing changes its value or text, so current callers behave as before, and moving the closing dialogs over to the lookup can follow separately. A test should pin down that 0, 1 and 2 each return the constant with the matching title and message, that fromCode applied to getCode gives back the same constant for every outcome, and that -1 and 3 are both refused. The comments on the codes and the closing texts should point to the pairing too, so that a maintainer who arrives at either group finds it.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the NetSuite design tools: integer outcome codes for a schema
  * download, property keys, dotted command identifiers, and the titles, button labels and messages
  * for the tool dialogs. Because these are interface fields, every value is implicitly public,
- * static and final, and callers reach them as NetSuiteToolProperties.NAME.
+ * static and final, and callers reach them as NetSuiteToolProperties.NAME. The nested enum
+ * DownloadOutcome ties each outcome code to the title and message that close the download.
  */
 package com.tibco.bw.palette.netsuite.design.tools;
 
@@ -12,6 +13,8 @@
 	 * Outcome codes for DownLoadXSDSchema.status: Downloadthread.run sets it to SUCCESS before
 	 * each download and stop sets CANCEL; these ints are separate from the string status that
 	 * ExecuteGetSchema checks, such as SUCCESSFUL.
+	 * DownloadOutcome.fromCode finds the closing title and message for one of these codes, so a
+	 * code added here needs a matching constant in DownloadOutcome.
 	 */
 	public static final int   SUCCESS = 0 ;
 	public static final int   FAILED  = 1 ;
@@ -61,15 +64,72 @@
 	public static final String INPUT_WSDL_ERRORFOLDER_MESSAGE = 
 			"Please selected an Valid WSDL Folder!" ;
 	
+	/**
+	 * Closing texts for the outcome code SUCCESS, paired in DownloadOutcome.SUCCESS.
+	 */
 	public static final String INPUT_WSDL_NOTIFY_SUCCESS_TITLE = "Downloaded Successfully";
 	public static final String INPUT_WSDL_NOTIFY_SUCCESS_MESSAGE = "The download completed successfully!" ;
 	
+	/**
+	 * Closing texts for the outcome code FAILED, paired in DownloadOutcome.FAILED.
+	 */
 	public static final String INPUT_WSDL_NOTIFY_FAILED_TITLE = "WSDL Downloaded Failed";
 	public static final String INPUT_WSDL_NOTIFY_FAILED_MESSAGE = "Download failed, please check the URL or network!";
 	
 	
 	public static final String INPUT_WSDL_NOTIFY_CANCEL_TITLE = "Download Aborted";
 	public static final String INPUT_WSDL_NOTIFY_CANCEL_MESSAGE = "Download aborted!" ;
+	
+	/**
+	 * The ways a schema download can end, each with its outcome code and closing texts. Look an
+	 * outcome up only after the download has ended: the status already holds SUCCESS while the
+	 * download is running.
+	 */
+	public enum DownloadOutcome {
+		
+		// The codes are qualified because the enum constants hide their simple names.
+		SUCCESS(NetSuiteToolProperties.SUCCESS,
+				INPUT_WSDL_NOTIFY_SUCCESS_TITLE, INPUT_WSDL_NOTIFY_SUCCESS_MESSAGE),
+		FAILED(NetSuiteToolProperties.FAILED,
+				INPUT_WSDL_NOTIFY_FAILED_TITLE, INPUT_WSDL_NOTIFY_FAILED_MESSAGE),
+		CANCEL(NetSuiteToolProperties.CANCEL,
+				INPUT_WSDL_NOTIFY_CANCEL_TITLE, INPUT_WSDL_NOTIFY_CANCEL_MESSAGE);
+		
+		private final int code;
+		private final String title;
+		private final String message;
+		
+		DownloadOutcome(int code, String title, String message) {
+			this.code = code;
+			this.title = title;
+			this.message = message;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Returns the outcome for the given code, or throws IllegalArgumentException if the code
+		 * is not one of the outcome codes.
+		 */
+		public static DownloadOutcome fromCode(int code) {
+			for (DownloadOutcome outcome : values()) {
+				if (outcome.code == code) {
+					return outcome;
+				}
+			}
+			throw new IllegalArgumentException("Unknown download outcome code: " + code);
+		}
+	}
 	
 	public static final String INPUT_WSDL_ERROR_TITLE = "Importing Selected WSDL...";
 	/**
